When a price request fails, callers are handed the raw exception text, which can be technical wording about sockets or JSON, or nothing at all. A server error without a message also reaches them empty. Failures should carry a short, readable message that tells a timeout, an unreachable server, an HTTP error and an unreadable answer apart, and never a blank one. Error codes must stay as they are.

All failures of these calls end in one of two places in call. When the server answers with its error flag set, onFailed gets the code and whatever getMsg returns. When the stream itself fails, onFailed gets "-1" and throwable.getMessage(). That second text is written for developers: it depends on which library threw, and getMessage may return null. The presenters that load the home feed, the product detail and the reminders go through these callbacks, and they probably show the message to the user, so a null or a parser's complaint about a token most likely lands on the screen.

The useful information is in the type of the throwable, not in its text, so I choose the message by type. Doing it in call covers every endpoint at once and spares each presenter from knowing about Retrofit or Gson exceptions. I keep "-1" for all of these cases instead of giving each kind its own code, because a caller may compare the code, and the need here is only for better text. Server messages that have content are passed on untouched, since the server knows best why it refused something.

The order of the checks matters. SocketTimeoutException is a kind of InterruptedIOException, which is itself an IOException, so the timeout check has to come before the general connection one. Gson's MalformedJsonException is also an IOException, although the network worked fine, so it is tested together with JsonParseException ahead of both. An empty body may still surface as an EOFException and be described as a connection problem; a connection cut short can look the same, so I accept that.

Take a SocketTimeoutException whose message is "timeout": today the callback receives "-1" and "timeout"; afterwards it receives "-1" and "The server took too long to answer, please try again". An HttpException for status 502 now yields its own text, typically "HTTP 502 Bad Gateway"; it becomes "The server answered with an error (HTTP 502)", which keeps the status for anyone diagnosing it. A server error with code 7 and a null message now gives "7" and null, and will give "7" and "Request failed, please try again". Any other throwable, including one thrown by a callback's own onSucceed, which RxJava routes to the same error handler, keeps its message if it has one and otherwise gets that same fallback.

A test should pin down one throwable of each kind, with the timeout and malformed JSON cases guarding the order, plus null and whitespace-only server messages, and a non-blank server message arriving unchanged. It should also assert that the code is still "-1" for every thrown failure. What remains to be checked is that no presenter matches on the old exception text, which is unlikely, and whether the wording suits the screens that display it.

@@ -26,8 +26,13 @@
 import retrofit2.http.Query;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import retrofit2.HttpException;
 
 /**
  * The price module's server calls (home feed, search, a product's prices by size and platform,
@@ -122,13 +127,35 @@
                 .subscribe(result -> {
                     if (callback == null) return;
                     if (result.getErr()) {
-                        callback.onFailed(String.valueOf(result.getCode()), result.getMsg());
+                        callback.onFailed(String.valueOf(result.getCode()), orDefault(result.getMsg()));
                     } else {
                         callback.onSucceed(result.getRes());
                     }
                 }, throwable -> {
-                    if (callback != null) callback.onFailed("-1", throwable.getMessage());
+                    if (callback != null) callback.onFailed("-1", failureMessage(throwable));
                 });
+    }
+
+    /** A readable message for a call that failed without a result, by the kind of failure. */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "The server answered with an error (HTTP " + ((HttpException) throwable).code() + ")";
+        }
+        // malformed JSON and timeouts are IOExceptions too, so they go before the general case
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return "The server's answer could not be read";
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the server, please check your network";
+        }
+        return orDefault(throwable.getMessage());
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.trim().isEmpty() ? "Request failed, please try again" : message;
     }
 
     private static RequestBody json(Map<String, Object> params) {
